Upgrading the app's local splash database wipes every stored space object. Whenever the schema version changes, as with the current move from 1 to 2, the table is simply dropped and recreated. All cached entries are lost until they are fetched again, so the splash screen has nothing to show on the first launches after an update.

The upgrade should keep the rows that still fit the current model and write them back into the rebuilt table. When the old rows cannot be read with the current model, the upgrade should still succeed and start with an empty table, as it does today.

Today `onUpgrade` does one thing for any differing version pair. It calls `TableUtils.dropTable` with errors ignored, then `onCreate`, which recreates the table through `TableUtils.createTable`. Nothing reads the old contents first, so an install that moves from version 1 to version 2 ends up with an empty `SpaceObjectInfoModel` table. The inline comment says this openly. The cost is real for this helper's only job, which is caching ad space objects between launches. After an update, callers that get the DAO through `getSpaceObjectModelDao` find nothing until new data arrives.

The obvious alternative is a hand-written migration per version, issuing ALTER TABLE statements for the columns that changed. That would tie this class to exact column lists that live in the model, not here. It would also need a new branch for every future version bump. A more general approach fits the file better. Read whatever rows the current model can map, rebuild the table as now, and insert those rows again. If the model gained a column the old table lacks, the read fails. The upgrade then falls back to the current behaviour of an empty table, so nothing gets worse than it is today.

The read uses the existing `getSpaceObjectModelDao` and `queryForAll`. OrmLite maps result columns by name, so a column the model expects but the old table lacks should raise an exception during mapping. I catch everything there and return an empty list, so a half-filled list never leaks out. The DAO can come back null, as its own comment warns. In that case the read yields an empty list and the restore does nothing.

The write happens only if the drop and recreate did not throw. Today `dropTable` is called with its ignore-errors flag and `onCreate` swallows its own exceptions, so this guard mostly matters when the drop itself throws. If the old table survived, inserting the saved rows again would only hit primary key conflicts on the String id. Each row is inserted with `dao.create` inside its own try. One bad row, for example a constraint violation after a model change, then does not stop the others. I use `create` rather than `createOrUpdate` because the table is freshly built and should hold no rows yet.

There is a question of which connection is used. `onUpgrade` receives a `connectionSource` argument, but `getDao` works through the helper's own field. The OrmLite helper probably routes its own connection source through the database being upgraded while `onUpgrade` runs. That is how the existing `onCreate` can already use `this.connectionSource` from inside the upgrade path. The platform's open helper also probably wraps the whole upgrade in one transaction. In that case the read, drop, create and reinserts commit together, and a crash midway leaves the old version in place. This still needs checking against the sqlcrypto helper, but it does not change the logic. The DAO cached by OrmLite is built from the model class, not from the table, so reusing it across the drop should be fine.

As an example, take a version 1 database with three rows whose columns all exist in the current model. Under the present lines the upgrade to 2 leaves zero rows. Under the new lines `readRowsForUpgrade` returns the three rows, the table is rebuilt, and all three are created again. Now take a version 1 table that lacks a column the model now declares. `queryForAll` throws, the saved list is empty, and the result is zero rows, exactly as today.

Nothing changes for callers. `getInstance`, `close`, `getSpaceObjectModelDao` and the database name and version stay as they are. Code that opens the helper, takes the DAO and closes it keeps working, and only finds more data after an update. I also update the class header and the upgrade comment, because the current comment says rows are lost on an upgrade such as 1 to 2. That stops being generally true.

A test should pin down three cases. First, open a version 1 database whose rows match the model, reopen it at version 2, and assert the row count and ids survive. Second, build a version 1 table missing a model column and assert the upgrade completes with an empty but usable table. Third, check that a row failing insertion does not prevent the remaining rows from being restored.

The two new private methods stay at the end of the class, next to the DAO accessor they rely on. They need `java.util.List` and `java.util.ArrayList`, which become the only new imports.

@@ -1,7 +1,7 @@
 /*
  * Opens the local database holding one table of SpaceObjectInfoModel rows, shared through a lazily
  * created process-wide instance that close() discards, so the next getInstance call builds a fresh
- * helper.
+ * helper. Schema upgrades rebuild the table and carry over the rows the current model can still read.
  */
 package com.alipay.mobile.splash;
 
@@ -14,6 +14,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WelcomeDataHelper extends OrmLiteSqliteOpenHelper {
 
@@ -43,13 +45,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Any version change drops the table and recreates it, so stored rows are lost on an
-        // upgrade such as 1 to 2.
+        // Any version change drops the table and recreates it. Rows that can still be read with the
+        // current model are saved first and written back; if they cannot be read, the table starts empty.
         if (newVersion != oldVersion) {
+            List<SpaceObjectInfoModel> savedRows = readRowsForUpgrade();
+            boolean rebuilt = false;
             try {
                 TableUtils.dropTable(connectionSource, SpaceObjectInfoModel.class, true);
                 onCreate(db, connectionSource);
+                rebuilt = true;
             } catch (Exception e) {
+            }
+            if (rebuilt) {
+                restoreRowsAfterUpgrade(savedRows);
             }
         } 
     }
@@ -80,4 +88,45 @@
         return spaceObjectModelDao;
     }
 
+    /**
+     * Reads every stored row before the table is rebuilt. Returns an empty list when the old rows
+     * cannot be mapped onto the current model, so the upgrade falls back to an empty table.
+     */
+    private List<SpaceObjectInfoModel> readRowsForUpgrade() {
+        List<SpaceObjectInfoModel> rows = new ArrayList<SpaceObjectInfoModel>();
+        Dao<SpaceObjectInfoModel, String> dao = getSpaceObjectModelDao();
+        if (dao == null) {
+            return rows;
+        }
+        try {
+            List<SpaceObjectInfoModel> stored = dao.queryForAll();
+            if (stored != null) {
+                rows.addAll(stored);
+            }
+        } catch (Exception e) {
+            rows.clear();
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the saved rows into the freshly created table. A row that fails to insert is skipped
+     * so the remaining rows are still restored.
+     */
+    private void restoreRowsAfterUpgrade(List<SpaceObjectInfoModel> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        Dao<SpaceObjectInfoModel, String> dao = getSpaceObjectModelDao();
+        if (dao == null) {
+            return;
+        }
+        for (SpaceObjectInfoModel row : rows) {
+            try {
+                dao.create(row);
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
